In the "other" report dialog, the uploaded picture appears only as a small preview, so the reporter cannot check that it is the right or readable one before submitting. A picture that fails to load leaves a blank box with no way to try again.

While the picture loads, the preview should show an icon, and a different one if loading fails. Tapping a failed preview should retry. Tapping a loaded one should open it full screen with pinch zoom and dragging, closed by a tap or Back. Removing or replacing the picture, or closing the report dialog, must also close that view.

refreshImagePreview does two jobs today. It flips the visibility of the three upload views according to whether imageUrl is empty, and for a non-empty url it asks Glide to load into imageThree. The request has no placeholder, no error picture and no listener, so nothing in the dialog knows how the load ends.

That gives the reporter two problems. While the picture is on its way, and also when it never arrives, imageThree is visible but has nothing of its own to draw. And once the picture is there, it is only as large as the form allows. The wiring in onCreateView gives imageOne and imageTwo the shared click handler and says outright that imageThree gets no listener, so tapping the preview does nothing of its own.

Both problems have one root: the preview has no state. If the dialog knows whether the picture is absent, loading, ready or failed, a tap on imageThree can mean something definite. In the ready state it opens the large view, in the failed state it tries again, and otherwise it does nothing. I keep this as a small int field with four named values, next to imageUrl, because the two belong together.

The obvious alternative is to route imageThree through the shared clickListener like the other views. That handler lives in another class and would need to learn about the preview state, which is the dialog's own concern. A separate listener inside the dialog keeps the change here and leaves the handler's existing behaviour alone. The comment on clickListener says it serves all five clickable views wired in onCreateView. With a sixth view there, it has to say that the preview is handled apart.

For the load result I use Glide's RequestListener, with one instance for the life of the dialog. Both callbacks return false, so Glide still draws the picture or the error icon itself and the listener only records the state. A listener created per call would be a trap: Glide can reuse an equivalent earlier request, and the listener attached to that one is then the one it notifies. With a shared listener that compares the model it is given with the current imageUrl, it does not matter which request reports.

That comparison also covers the late answer. Suppose the reporter removes the picture while it is still loading. The delete path in the click handler sets imageUrl to null and calls refreshImagePreview, so the state becomes empty. If the old load then finishes, its model no longer equals imageUrl and the state stays empty. The same holds when a different picture has taken its place: only the answer for the current url counts.

Order matters inside refreshImagePreview. Glide can answer from its memory cache before into returns, so the loading state has to be set before the request starts. Set afterwards, it would overwrite a ready state that has already been reported, and the preview would ignore taps for good.

Take a url whose picture cannot be fetched. Under the present lines imageOne is GONE, imageTwo and imageThree are VISIBLE, and imageThree stays blank; a tap on it starts nothing. Under the new lines the visibilities are the same, but imageThree first shows the gallery icon, then the broken-picture icon, and the state is failed. A tap calls refreshImagePreview again, which goes back to loading and repeats the request. With imageUrl null the visibilities are as they are today, no load starts and the state is empty.

The large view is a plain full-screen Dialog holding a FrameLayout with one ImageView, built in code. A layout resource would mean touching more than this class for two nested views. The picture is loaded again from imageUrl rather than borrowed from imageThree, because the preview's drawable is probably decoded for the small size, and sharing one drawable between two views upsets its bounds. CENTER_INSIDE keeps a small picture, or the error icon, from being blown up to fill the screen.

Zooming uses the platform's two gesture detectors. The touch listener sits on the frame and the scaling is applied to the picture inside it, so the touch coordinates do not move along with the thing being scaled. Zoom is kept between 1 and 4. The allowed shift in each direction is half of the extra size: for a view 1000 pixels wide at zoom 2 that is 500 pixels either way, and at zoom 1 it is 0, so an unzoomed picture cannot be dragged off. Each zoom step reapplies the limit, so pinching back out brings the picture back to the centre.

I let Glide decode for the screen size rather than the original size. At zoom 4 a very large screenshot is therefore softer than its source, but asking for the full bitmap risks a memory failure on an ordinary phone photo. For checking that the right picture is attached, the screen-size decode is enough.

The second window needs a clear end. A tap and the Back key close it. refreshImagePreview closes it as well, since after that call the picture on screen may no longer be the attached one. onDestroyView closes it too, because a dialog that outlives the view it was opened from leaks its window. Dismissing a Dialog that is already dismissed does nothing, so the closing method needs to know only whether one was ever opened.

One side effect is worth knowing. Once imageThree has a listener it consumes its own taps, also while loading. If a parent of the preview reacts to taps, a tap landing on the picture no longer reaches it. That is what a tappable picture should do, but it still has to be checked that nothing in the form depends on it. The callers that set imageUrl and call refreshImagePreview need no change: the method keeps its name, its signature and its visibility rules.

A test should drive the states through taps on imageThree. After a successful load, a tap shows a second dialog, and refreshImagePreview with imageUrl null dismisses it. After a failed load, a tap starts another request and opens no dialog. While loading, a tap does neither. A late success for a url that has since been replaced must not make the preview open. The shift limit deserves a check as well, at zoom 1 and at some zoom above it.

@@ -5,16 +5,23 @@
  * absent, it throws an exception naming the first missing id, looked up through whichever view
  * should have contained it. After binding, it sets input length limits and routes five clickable
  * views to one shared handler. refreshImagePreview reads imageUrl and switches the upload section
- * between its empty state and an image preview loaded with Glide. The activity and listener arrive
- * through the constructor.
+ * between its empty state and an image preview loaded with Glide. Tapping the preview opens the
+ * image full screen with pinch zoom, or loads it again if loading failed. The activity and listener
+ * arrive through the constructor.
  */
 package com.velnoza.enhancefox.view.dialog.report;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +36,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velnoza.enhancefox.cn.R;
 import com.velnoza.enhancefox.databinding.DialogReportOtherBinding;
 import com.velnoza.enhancefox.databinding.IncludeLlReportAdditionalBinding;
@@ -44,6 +55,21 @@
 
     public static final int DEFAULT_VIEW_ID = 0;
 
+    /** No image is attached; the preview is hidden. */
+    private static final int PREVIEW_EMPTY = 0;
+
+    /** The image is on its way; tapping the preview does nothing. */
+    private static final int PREVIEW_LOADING = 1;
+
+    /** The image is shown; tapping the preview opens it full screen. */
+    private static final int PREVIEW_READY = 2;
+
+    /** The image could not be loaded; tapping the preview tries again. */
+    private static final int PREVIEW_FAILED = 3;
+
+    /** Largest magnification in the full-screen view; the smallest is 1, the whole image. */
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Declares no methods; it only types the listener passed to the constructor.
      */
@@ -75,9 +101,48 @@
      */
     public String imageUrl;
 
-    /**
-     * Created while the fields are initialised, so one handler bound to this dialog serves all
-     * five clickable views wired in onCreateView.
+    /** One of the PREVIEW_ constants; describes the load last started by refreshImagePreview. */
+    private int previewState = PREVIEW_EMPTY;
+
+    /** The full-screen view opened last, possibly dismissed already; null if none was opened. */
+    private Dialog fullImageDialog;
+
+    /**
+     * Shared by all preview loads, because Glide may reuse an equivalent earlier request together
+     * with the listener attached to it. Both callbacks return false so that Glide still draws the
+     * image or the error icon itself.
+     */
+    private final RequestListener<Drawable> previewLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            finishPreviewLoad(model, PREVIEW_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            finishPreviewLoad(model, PREVIEW_READY);
+            return false;
+        }
+    };
+
+    /** Handles taps on the preview, whose meaning depends on how its load ended. */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View preview) {
+            if (previewState == PREVIEW_READY) {
+                openFullImage(preview.getContext());
+            } else if (previewState == PREVIEW_FAILED) {
+                refreshImagePreview();
+            }
+        }
+    };
+
+    /**
+     * Created while the fields are initialised, so one handler bound to this dialog serves five of
+     * the clickable views wired in onCreateView. The image preview uses previewClickListener.
      */
     public View.OnClickListener clickListener = new ClickHandler(this);
 
@@ -89,17 +154,29 @@
 
     /**
      * With imageUrl null or "", imageOne becomes VISIBLE and imageTwo and imageThree become GONE.
-     * With a non-empty url the three flip, and the image is loaded into imageThree.
+     * With a non-empty url the three flip, and the image is loaded into imageThree, which shows an
+     * icon while loading and another one if loading fails. An open full-screen view is closed,
+     * since its image may no longer be the attached one.
      */
     public final void refreshImagePreview() {
         binding.uploadImageBinding.imageTwo.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
         binding.uploadImageBinding.imageOne.setVisibility(TextUtils.isEmpty(imageUrl) ? View.VISIBLE : View.GONE);
         binding.uploadImageBinding.imageThree.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Glide loads the url asynchronously, ties the request to the target view, and
-            // replaces whatever imageThree showed before.
-            Glide.with(binding.uploadImageBinding.imageThree).load(imageUrl).into(binding.uploadImageBinding.imageThree);
-        }
+        closeFullImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            previewState = PREVIEW_EMPTY;
+            return;
+        }
+        // Set before the load starts: an image in the memory cache is reported before into returns.
+        previewState = PREVIEW_LOADING;
+        // Glide loads the url asynchronously, ties the request to the target view, and
+        // replaces whatever imageThree showed before.
+        Glide.with(binding.uploadImageBinding.imageThree)
+                .load(imageUrl)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(previewLoadListener)
+                .into(binding.uploadImageBinding.imageThree);
     }
 
     @Nullable
@@ -219,8 +296,9 @@
                                                                             contactBinding.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                                                                             binding.additionalBinding.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
 
-                                                                            // imageOne and imageTwo receive clicks; imageThree,
-                                                                            // which shows the preview, gets no listener here.
+                                                                            // imageOne and imageTwo use the shared handler;
+                                                                            // imageThree, which shows the preview, has its own.
+                                                                            binding.uploadImageBinding.imageThree.setOnClickListener(previewClickListener);
                                                                             binding.uploadImageBinding.imageOne.setOnClickListener(clickListener);
                                                                             binding.uploadImageBinding.imageTwo.setOnClickListener(clickListener);
 
@@ -278,4 +356,104 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** The full-screen view must not outlive the form it was opened from. */
+    @Override
+    public void onDestroyView() {
+        closeFullImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how a preview load ended. A late answer for an image that has been removed or
+     * replaced in the meantime is ignored.
+     */
+    private void finishPreviewLoad(Object model, int state) {
+        if (imageUrl != null && imageUrl.equals(model)) {
+            previewState = state;
+        }
+    }
+
+    /**
+     * Shows the attached image over the whole screen. It is loaded again instead of reusing the
+     * drawable of imageThree, which is only as large as the preview.
+     */
+    private void openFullImage(Context context) {
+        closeFullImage();
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The frame takes the touches, so their coordinates are not scaled along with the image.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(fullImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(createZoomListener(context, fullImage));
+
+        fullImageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(frame);
+        fullImageDialog.show();
+        Glide.with(fullImage)
+                .load(imageUrl)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(fullImage);
+    }
+
+    /** Does nothing if no full-screen view was opened or the last one is already dismissed. */
+    private void closeFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
+
+    /** Pinching zooms fullImage, dragging moves it while zoomed, and a single tap closes the view. */
+    private View.OnTouchListener createZoomListener(Context context, final ImageView fullImage) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float wanted = fullImage.getScaleX() * detector.getScaleFactor();
+                        float zoom = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+                        fullImage.setScaleX(zoom);
+                        fullImage.setScaleY(zoom);
+                        // Zooming out narrows the allowed shift, so apply the limit again.
+                        moveFullImage(fullImage, 0f, 0f);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX,
+                            float distanceY) {
+                        moveFullImage(fullImage, -distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        closeFullImage();
+                        return true;
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View frame, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shifts the zoomed image by at most half of its extra size in each direction, so its view
+     * always covers the screen; at zoom 1 it stays centred.
+     */
+    private static void moveFullImage(ImageView fullImage, float byX, float byY) {
+        float maxX = fullImage.getWidth() * (fullImage.getScaleX() - 1f) / 2f;
+        float maxY = fullImage.getHeight() * (fullImage.getScaleY() - 1f) / 2f;
+        fullImage.setTranslationX(Math.max(-maxX, Math.min(maxX, fullImage.getTranslationX() + byX)));
+        fullImage.setTranslationY(Math.max(-maxY, Math.min(maxY, fullImage.getTranslationY() + byY)));
+    }
 }
